The server info response describes each module of a server through nine separate lists: location, module type, BMC MAC, DHCP for BMC, BMC IP, serial, model name and two LOM MACs. The entries only make sense when read together by index. Today every consumer has to walk these lists side by side and guard against lists that come back shorter than the others. It is easy to get that wrong and hit an index error.

The response should be able to present its modules as one record per module, and report how many there are. A list that is too short for a module should leave that value empty rather than fail. The message on the wire must not change.

The Response class mixes two kinds of data. Its scalar fields (role, umgPort, ip, mac, serverName, serialNumber, pingStatus) describe the server as a whole. After them come nine lists: location, moduleType, bmcMac, dhcpForBMC, bmcIp, serialNum, modelName, lomMac1 and lomMac2. The header comment calls them lists that follow the single values. In practice they are columns of one table, one row per module, with each index meaning the same module across all of them. The class says none of this and offers nothing to read a row.

So each consumer does the zipping itself. It must pick one list to drive the loop and call get(i) on the other eight. It must hope that every list has the same length. Nothing guarantees that. The lists are initialised to empty ArrayLists and filled by the codec from whatever the server sends. If the server leaves out bmcMac for one module, the list is simply shorter, and bmcMac.get(i) throws IndexOutOfBoundsException in the consumer.

Take a response where location is ["A1", "A2"], moduleType is [1, 2], bmcMac holds a single address, and the remaining lists are empty. Today a consumer looping over location reaches index 1 and fails on bmcMac.get(1). A consumer that loops over bmcMac sees only one module and silently loses A2. With the new behaviour, the response reports two modules. The second one has location "A2", moduleType 2, and null for bmcMac and for every list that had nothing at that index.

I want a small value class holding one module's entries. Response then gets three operations: a count, a record at a given index, and the full list of records. The count is the length of the longest list, not the shortest, because dropping a module the server did report is worse than showing it with some fields missing. Missing entries come back as null. That is why the record uses boxed Integer for moduleType and dhcpForBMC rather than int.

The record keeps each value in the type its list already has. bmcMac stays MBMACAddress and lomMac1 and lomMac2 stay String. dhcpForBMC stays Integer too, since its comment says the list is an integer list on purpose so values pass through exactly as sent. Turning it into a boolean in the view would undo that choice. The existing comment on bmcMac explains the type difference between the MAC fields. I add one sentence there saying the module records keep those types, so nobody expects the view to normalise them.

An alternative would be to restructure the message into a list of module objects. That changes the protocol, and the field names like "location" and "bmcMac" are what the server sends. The lists must stay exactly as they are, with their @MessageBusName annotations untouched.

Where the new record class lives matters. It must not become a field of Response and must carry no annotations, so the codec has nothing new to serialise. It sits as a separate nested class of the message class, next to Response. Its fields are plain public fields with no @MessageBusName, so it cannot be mistaken for part of the message. The Response fields themselves stay as they are.

I also avoid getter-style names for the new methods. The codec is most likely driven by the annotated fields. But if anything in the serialisation path ever introspects bean properties, a getModules() would probably surface as a property. So the methods are called moduleCount(), moduleAt(int) and modules(). The helper that fetches an element tolerantly is private and static.

To count, I iterate over the nine lists with Arrays.asList, typed as List<?>, which needs a new java.util.Arrays import. A null check on each list covers the case where the codec, or a caller building a Response by hand, sets a list field to null. A null list then counts as length zero and contributes null to every record. moduleAt rejects a negative index or one at or past the count with an IndexOutOfBoundsException naming both numbers, matching what List.get would do for a caller who goes too far. modules() returns a fresh ArrayList, so callers can modify it without touching the response.

Edge cases: an empty response, which is the default state with all nine lists empty, gives a count of 0 and an empty modules() list. Calling moduleAt(0) on it throws. Uneven lists give the longest length, as in the example above. Consider a response where only lomMac2 has one entry, say "00:11:22:33:44:55". It yields one module whose lomMac2 is that string and whose other values are all null. The local variable in modules() is not named result, so it does not shadow the result field.

The codec round-trip test in the program decodes a Response and compares fields. That keeps working, because no field, name or annotation changes. A new test should pin down three things. First, a zero count for a fresh Response. Second, the uneven-list example above: count 2, moduleAt(1) with "A2" and a null bmcMac. Third, that moduleAt(-1) and moduleAt(count) both throw. A further case worth adding: decode a real message through the codec and check that modules() agrees with the raw lists index by index. The top-of-file comment also gets a sentence saying the lists are parallel per module and can be read as records, so the description matches the class.

@@ -3,6 +3,8 @@
  * single values for role, UMG port, IP, MAC, server name, serial number and ping status, followed
  * by lists for location, module type, BMC MAC, DHCP for BMC, BMC IP, serial, model name and two
  * LOM MACs. It ends with an SPM result code and an optional error pair tied to spId.
+ * The lists are parallel, one entry per module at the same index, and the Response can also
+ * present them as one record per module without changing the message itself.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -15,6 +17,7 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @MessageBusName("SP.MGR.Cmm.Get.ServerInfoList")
@@ -51,7 +54,8 @@
         public List<Integer> moduleType = new ArrayList<Integer>();
         /**
          * bmcMac holds MBMACAddress values like mac, whereas lomMac1 and lomMac2 hold plain
-         * strings, so addresses from these fields arrive in different types.
+         * strings, so addresses from these fields arrive in different types. Module records built
+         * from the lists keep these types unchanged.
          */
         @MessageBusName("bmcMac")
         public List<MBMACAddress> bmcMac = new ArrayList<MBMACAddress>();
@@ -84,6 +88,75 @@
         @MessageBusOptional
         public MBStringID spId_errorReason;
 
+        /**
+         * Number of modules described by the parallel lists, taken as the length of the longest
+         * list so that no module is dropped when the lists have uneven lengths.
+         */
+        public int moduleCount() {
+            int count = 0;
+            for (List<?> list : Arrays.<List<?>>asList(location, moduleType, bmcMac, dhcpForBMC,
+                    bmcIp, serialNum, modelName, lomMac1, lomMac2)) {
+                if (list != null && list.size() > count) {
+                    count = list.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collects the entries at one index of every list; a list too short for the index
+         * contributes null.
+         */
+        public ModuleInfo moduleAt(int index) {
+            int count = moduleCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("module index " + index + " of " + count);
+            }
+            ModuleInfo module = new ModuleInfo();
+            module.location = elementAt(location, index);
+            module.moduleType = elementAt(moduleType, index);
+            module.bmcMac = elementAt(bmcMac, index);
+            module.dhcpForBMC = elementAt(dhcpForBMC, index);
+            module.bmcIp = elementAt(bmcIp, index);
+            module.serialNum = elementAt(serialNum, index);
+            module.modelName = elementAt(modelName, index);
+            module.lomMac1 = elementAt(lomMac1, index);
+            module.lomMac2 = elementAt(lomMac2, index);
+            return module;
+        }
+
+        /**
+         * All modules in index order, as a new list the caller may modify.
+         */
+        public List<ModuleInfo> modules() {
+            int count = moduleCount();
+            List<ModuleInfo> all = new ArrayList<ModuleInfo>(count);
+            for (int i = 0; i < count; i++) {
+                all.add(moduleAt(i));
+            }
+            return all;
+        }
+
+        private static <T> T elementAt(List<T> list, int index) {
+            return list != null && index < list.size() ? list.get(index) : null;
+        }
+
+    }
+
+    /**
+     * One module of a server, assembled from the entries at the same index of the Response lists.
+     * It is a plain view built on demand and is not part of the message itself.
+     */
+    public static class ModuleInfo {
+        public String location;
+        public Integer moduleType;
+        public MBMACAddress bmcMac;
+        public Integer dhcpForBMC;
+        public String bmcIp;
+        public String serialNum;
+        public String modelName;
+        public String lomMac1;
+        public String lomMac2;
     }
 
     /**
